The preview tree does not look like the form being edited. The copy of a component gets only its name, UIID, text, icon and preferred size. A checked CheckBox shows unchecked. A right-aligned Label shows left-aligned. A TextField loses its hint, editable state and rows and columns. A Tabs copy keeps the default tab placement. A TextArea whose class cannot be instantiated breaks the preview with a cast failure instead of still showing its text. The preview should carry the state a user sees on the real form, so it can be trusted while building a screen.

Today `getPreview` copies a narrow set of state from the internal component onto its `preview` copy. It sets name, UIID and preferred size. For a Label pair it also sets text and icon, and for a TextArea only the text. Container and ComponentGroup copies are refilled through `DragContainer`, and Tabs copies are rebuilt tab by tab. Everything else keeps whatever the freshly constructed copy started with: alignment, text position, gap, selection, hint, rows, columns, editable state, input constraint, pressed and rollover icons, enabled state and tab placement. The copy is made once with `newInstance` in the constructor and then refreshed on each `getPreview` call, so any state not refreshed there keeps the constructor default.

The preview is the tree the layout settings work against. `BorderLayoutSettings` and `TableLayoutSettings` apply constraints to `dw.getPreview()` alongside `dw.getInternal()`, and `DragContainer` adds `dw.getPreview()` into its own preview container. So the preview is meant to stand in for the real form. When it differs in visible ways, the user is looking at something that is not what they built.

Take a CheckBox with text "Agree", selected, with alignment set to right. Today the preview CheckBox gets the text "Agree" and the icon, but it stays unselected and left-aligned, because the constructor leaves it that way. With the change it comes out selected and right-aligned. Or take a TextField with empty text, hint "Email", not editable. Today the preview field is empty, shows no hint and is editable. With the change it shows the "Email" hint and is not editable, like the real field.

There is also a real fault. The TextArea branch checks only `internal instanceof TextArea` and then casts `preview` to TextArea. When `newInstance` throws a `ReflectiveOperationException`, for example for a TextArea subclass without a public no-argument constructor, `preview` is the fallback `Label`. That cast then throws a ClassCastException from inside `getPreview`. `DragContainer` calls `getPreview` for every child, so one such component breaks the whole preview of its container. The Label branch already checks both sides. The TextArea branch should too, and when the copy is the fallback Label it should at least carry the text, since that is the point of the fallback.

I want one place per kind of component that says what is carried over, instead of a growing list of inline casts inside `getPreview`. So I split the copying into small private static helpers: one for Label state, one for Button state, one for TextArea state and one for Tabs. `getPreview` keeps its order and only dispatches. Making the helpers static, taking source and destination, keeps them from reaching into `internal` or `preview` by accident. It also makes clear that the copy direction is always from the edited component to the preview.

Another way would be to copy the Style objects wholesale, or to go through component properties generically. That would drag in state the editor deliberately keeps separate, such as selection and focus styles that belong to the theme rather than to the component. It would also be hard to reason about for the Container and Tabs cases, where the children are re-parented. Copying named, user-settable properties mirrors what the editor lets the user set and leaves the style lookup to the shared UIID that is already copied.

For a Label, besides text and icon, I carry alignment, vertical alignment, text position and gap. These are the layout knobs a user reaches for on a label or button. Button extends Label, so buttons, CheckBoxes and RadioButtons pick these up through the Label helper as before. The Button helper then adds the pressed, rollover and disabled icons. For CheckBox and RadioButton it copies the selected state. I check the concrete type on both sides for selection, because `setSelected` is declared on those classes. A RadioButton copy has no ButtonGroup in the preview, so selecting it does not deselect anything else.

For a TextArea I set the max size and the constraint before the text, so the text is applied to a field already configured like the original. Then come hint, rows, columns, editable state and alignment. TextField extends TextArea, so text fields go through the same path. I leave the TextArea out of the Label path deliberately. They are separate hierarchies, and the `instanceof` checks keep it that way.

Enabled state applies to every component, so it sits beside the name and UIID at the top rather than in a helper. A disabled button in the form shows disabled in the preview, which matches what the theme gives disabled components.

The Tabs branch moves into its own helper with its loop unchanged. It still clears the copy, adds a preview of each tab component under the same title, detaches a child preview from any previous parent and restores the selected index. It also copies the tab placement, set before the tabs are re-added. I also check `preview instanceof Tabs` at the call site. Today a Tabs subclass that falls back to a Label would fail on the cast, the same way the TextArea case does. Skipping the tab rebuild for a Label copy fits how the Label fallback is handled elsewhere. The Container branch I leave as it is. It only runs when `internal.getClass() == Container.class`, whose public constructor always succeeds, or for a ComponentGroup. Touching it is not needed for this.

Edge cases. `getIcon`, `getPressedIcon` and the other icon getters may return null, and passing null back into the setter clears the icon on the copy, which is what an absent icon should mean. `getHint` can be null for a field that never had one, and `setHint(null)` is the neutral state. Repeated calls to `getPreview` must be idempotent, since `DragContainer` and the layout settings call it many times. Every helper only sets values from the source, so a second call gives the same copy. The Tabs helper already empties the copy before refilling it.

Callers keep working unchanged. `getPreview` still returns the same `preview` object with the same name, UIID and preferred size. The Container and ComponentGroup copies are still built by `DragContainer`, and the Tabs copy still holds the previews of the tab components. The difference a caller notices is that the preview now also carries enabled state, Label layout properties, Button icons and selection, TextArea settings and Tabs placement. A TextArea or Tabs whose copy fell back to a Label no longer throws. I update the Javadoc of `getPreview` to list what is carried, because the current wording names only name, UIID, text, icon and preferred size and would otherwise be false.

Imports need Button, CheckBox and RadioButton from the same `com.codename1.ui` package the file already uses, kept in alphabetical order with the existing ones.

A test should pin down a few things. A selected CheckBox wrapped with `getDraggableWidget` gives a selected preview. A right-aligned Label gives a right-aligned preview. A TextField with a hint, a constraint and editable false gives a preview with the same hint, constraint and editable flag. A Tabs with a non-default placement gives a copy with that placement and the same tab count and titles. Calling `getPreview` twice gives the same tab count, not double. A disabled component gives a disabled preview.

@@ -1,9 +1,12 @@
 package com.codename1.apps.guibuilder;
 
+import com.codename1.ui.Button;
+import com.codename1.ui.CheckBox;
 import com.codename1.ui.Component;
 import com.codename1.ui.ComponentGroup;
 import com.codename1.ui.Container;
 import com.codename1.ui.Label;
+import com.codename1.ui.RadioButton;
 import com.codename1.ui.Tabs;
 import com.codename1.ui.TextArea;
 import com.codename1.ui.geom.Dimension;
@@ -58,41 +61,88 @@
 
     /**
      * The copy of the component shown in the preview tree, given the component's current name,
-     * UIID, text, icon and preferred size; the copy of a Container, a ComponentGroup or a Tabs holds
-     * the copies of its components as the component holds them
+     * UIID, enabled state and preferred size; a Label also passes on its text, icon, alignment,
+     * vertical alignment, text position and gap, a Button its pressed, rollover and disabled icons,
+     * a CheckBox or RadioButton its selection and a TextArea its text, hint, max size, constraint,
+     * rows, columns, editable state and alignment (a TextArea copied as a plain Label keeps its text);
+     * the copy of a Container, a ComponentGroup or a Tabs holds the copies of its components as the
+     * component holds them, and the copy of a Tabs also takes its tab placement
      * @return the copy
      */
     public Component getPreview() {
         preview.setName(internal.getName());
         preview.setUIID(internal.getUIID());
+        preview.setEnabled(internal.isEnabled());
         if(internal instanceof Label && preview instanceof Label) {
-            ((Label)preview).setText(((Label)internal).getText());
-            ((Label)preview).setIcon(((Label)internal).getIcon());
+            copyLabelState((Label)internal, (Label)preview);
+        }
+        if(internal instanceof Button && preview instanceof Button) {
+            copyButtonState((Button)internal, (Button)preview);
         }
         if(internal instanceof TextArea) {
-            ((TextArea)preview).setText(((TextArea)internal).getText());
+            if(preview instanceof TextArea) {
+                copyTextAreaState((TextArea)internal, (TextArea)preview);
+            } else if(preview instanceof Label) {
+                // the fallback Label copy still shows the text
+                ((Label)preview).setText(((TextArea)internal).getText());
+            }
         }
         Dimension d = internal.getPreferredSize();
         preview.setPreferredSize(new Dimension(d.getWidth(), d.getHeight()));
         if(internal.getClass() == Container.class || internal instanceof ComponentGroup) {
             new DragContainer((Container)internal, (Container)preview);
         }
-        if(internal instanceof Tabs) {
-            Tabs tabs = (Tabs)internal;
-            Tabs copy = (Tabs)preview;
-            while(copy.getTabCount() > 0) {
-                copy.removeTabAt(0);
-            }
-            for(int iter = 0 ; iter < tabs.getTabCount() ; iter++) {
-                Component c = getDraggableWidget(tabs.getTabComponentAt(iter)).getPreview();
-                if(c.getParent() != null) {
-                    c.getParent().removeComponent(c);
-                }
-                copy.addTab(tabs.getTabTitle(iter), c);
-            }
-            copy.setSelectedIndex(tabs.getSelectedIndex());
+        if(internal instanceof Tabs && preview instanceof Tabs) {
+            copyTabs((Tabs)internal, (Tabs)preview);
         }
         return preview;
+    }
+
+    private static void copyLabelState(Label source, Label dest) {
+        dest.setText(source.getText());
+        dest.setIcon(source.getIcon());
+        dest.setAlignment(source.getAlignment());
+        dest.setVerticalAlignment(source.getVerticalAlignment());
+        dest.setTextPosition(source.getTextPosition());
+        dest.setGap(source.getGap());
+    }
+
+    private static void copyButtonState(Button source, Button dest) {
+        dest.setPressedIcon(source.getPressedIcon());
+        dest.setRolloverIcon(source.getRolloverIcon());
+        dest.setDisabledIcon(source.getDisabledIcon());
+        if(source instanceof CheckBox && dest instanceof CheckBox) {
+            ((CheckBox)dest).setSelected(((CheckBox)source).isSelected());
+        }
+        if(source instanceof RadioButton && dest instanceof RadioButton) {
+            ((RadioButton)dest).setSelected(((RadioButton)source).isSelected());
+        }
+    }
+
+    private static void copyTextAreaState(TextArea source, TextArea dest) {
+        dest.setMaxSize(source.getMaxSize());
+        dest.setConstraint(source.getConstraint());
+        dest.setText(source.getText());
+        dest.setHint(source.getHint());
+        dest.setRows(source.getRows());
+        dest.setColumns(source.getColumns());
+        dest.setEditable(source.isEditable());
+        dest.setAlignment(source.getAlignment());
+    }
+
+    private static void copyTabs(Tabs tabs, Tabs copy) {
+        while(copy.getTabCount() > 0) {
+            copy.removeTabAt(0);
+        }
+        copy.setTabPlacement(tabs.getTabPlacement());
+        for(int iter = 0 ; iter < tabs.getTabCount() ; iter++) {
+            Component c = getDraggableWidget(tabs.getTabComponentAt(iter)).getPreview();
+            if(c.getParent() != null) {
+                c.getParent().removeComponent(c);
+            }
+            copy.addTab(tabs.getTabTitle(iter), c);
+        }
+        copy.setSelectedIndex(tabs.getSelectedIndex());
     }
 
     @Override
